The version-check tests cover only two outcomes. A newer version on the server leads to the dialog and the installer. The server's own default version gets no dialog. Nothing checks that a server version below the installed one is also ignored. Nothing checks that the app starts the installer only when the completion broadcast names its own download, even though the system announces every finished download. The aim is to cover both cases, so that a wrong version comparison or an unfiltered completion receiver fails a test. The new cases should reuse the existing steps rather than copy them.

Right now the first test, aNewerVersionIsOfferedAndDownloaded, does everything in one long body. It sets the server to version code 5 and builds MainActivity. It idles until an UpdateVersionDialog shows, checks the dialog text and clicks "立即更新". It checks that exactly one download was enqueued and that the dialog closed. Then it plays the system's part: it copies the server's file to the request's destination, sets the status to STATUS_SUCCESSFUL, registers an installer activity for the APK MIME type and broadcasts ACTION_DOWNLOAD_COMPLETE carrying DownApkUtils.downloadId. Last, it polls until an ACTION_VIEW intent for the package is started. The second test, theCurrentVersionGetsNoDialog, leaves the server at version 1. It waits until the server log shows one more version-check request, idles the main looper and expects no update dialog.

Two behaviours the app surely depends on are not covered. The first is the direction of the version comparison. The "current" test only shows that an equal version is not offered. A check written as "not equal" instead of "greater than" would pass it, and would then offer a downgrade whenever the server lags behind the installed build. A server at version code 0 against an app that treats 1 as current is the simple case that separates the two. With the server at 5, both comparisons show the dialog. With the server at 0, only the wrong one does.

The second is the completion receiver. ACTION_DOWNLOAD_COMPLETE goes to everyone for every download on the device. The receiver probably compares the EXTRA_DOWNLOAD_ID against DownApkUtils.downloadId before it opens the installer, but no test holds it to that. The only broadcast sent today carries exactly that id. A receiver that ignored the extra would still pass, and in real use it would launch the installer whenever any other app finished a download.

I could copy the first test twice and change a line each time, but the download test would then be about sixty lines of near-identical setup. A bug in the simulated system side, such as the destination copy, would have to be fixed in three places. So I pull the stages of the first test into small helpers and use them in both the old test and the new ones. offeredDialog builds the activity and idles until the dialog shows. startDownload clicks the button, asserts the single enqueued request and returns its shadow. fetchDownload copies the file and marks the request successful. registerInstaller adds the APK view filter. broadcastCompletion takes the id to announce. The existing body of theCurrentVersionGetsNoDialog becomes assertNoDialogAfterCheck, so the current-version and older-version tests share the same wait-then-idle sequence.

The helpers keep every assertion the first test made, in the same order. startDownload still asserts getRequestCount equals 1 before returning the request. The test still asserts that the dialog is no longer showing right after that call. The dialog-text assertion still lists all visible texts as its message. Only the code that carries these checks moves. The comments that explain why, such as the DownloadManager transferring nothing and the installer filter giving the intent something to resolve to, move with the code they describe.

assertNoDialogAfterCheck must stay an instance method because versionChecks is one. The other helpers use only static state and static Robolectric calls, so they can be static like updateDialog and clickText. Everything that calls TestServer.idleUntil or opens a URL is declared to throw Exception, matching the test methods, so no checked-exception question comes up.

The older-version test sets the server to 0, "0.9", with an empty description and size 12.5. Like the first test, it restores version 1 in a finally block, because the server is static and started once per class. Inside, it calls assertNoDialogAfterCheck. The count is taken before the activity is built, so the wait ends on this activity's own request. The main looper is idled so that a dialog posted in response would already be listed. If the app compares with "greater than", the result is null, the same as for version 1. Whether the installed code really is 1 still has to be checked against the build. The existing test's name and the restore to 1 make it probable.

For the other-download test, the server is again set to 5 so that a real download exists. The test gets the dialog, starts the download, fetches it and registers the installer, exactly as in the first test. The broadcast then carries DownApkUtils.downloadId + 1. That id is certainly different from the enqueued one and is still a plausible long, so the test is not relying on some magic value like -1, which a receiver might treat specially. After idling the main looper, getNextStartedActivity must return null.

Concrete values: with a correct receiver, the first test's broadcast, with id equal to downloadId, leads to one started intent with action ACTION_VIEW and type application/vnd.android.package-archive. The new test's broadcast, with id downloadId + 1, leads to none. With a receiver that ignores the extra, the new test would get that same view intent back instead of null and fail.

I deliberately make everything except the id identical to the passing path. The file is really at its destination, the status is successful and the installer is registered. A null result then cannot be blamed on a missing file or an unresolvable intent, only on the id. That is also why fetchDownload and registerInstaller are helpers and not steps the new test skips.

Here idling the main looper once is enough, rather than polling with TestServer.idleUntil. We expect nothing to happen, so polling for a non-null intent would time out on success. Robolectric delivers the broadcast by posting it to the main looper, so a wrongly accepting receiver would have queued its startActivity by the time idle returns. This matches how theCurrentVersionGetsNoDialog already proves an absence.

The first test's order of started activities matters for the null check. The first test polls for the first started activity and requires it to be the view intent, so building MainActivity and clicking the button probably start nothing else. That makes null a fair expectation in the new test.

Robolectric resets the application between tests, so each test sees a fresh DownloadManager shadow with a request count starting from zero. That keeps the "exactly one" assertion in startDownload valid when both download tests use it. The destination path is also fresh, so Files.copy, which refuses an existing target, does not collide across tests.

Finally, the header comment still says "the first test" does the system's part and that the server is restored to 1. That would now be wrong: two tests do the system's part and several change the version. I rewrite it to describe the download tests and both broadcast expectations, and to say that any test changing the latest version restores it. I also widen the one-line class Javadoc to say that only the app's own download goes to the installer. No production code and no server behaviour changes. Only test and helper names are added, and the existing test methods keep their names.

@@ -2,10 +2,12 @@
  * Checks MainActivity's version prompt against the shared test server. Each test sets the server's
  * latest version or relies on it, builds the activity, and waits with TestServer.idleUntil until
  * the asynchronous check has finished; the update dialog is found among Robolectric's shown
- * dialogs by its type. The first test then does the system's part itself: it fetches the queued
- * download, marks it successful, registers an installer for APK intents and broadcasts completion,
- * and expects the app to start a view intent for the package. The server is put back to version 1
- * afterwards, so later tests see no update.
+ * dialogs by its type. The download tests then do the system's part themselves: they fetch the
+ * queued download, mark it successful, register an installer for APK intents and broadcast
+ * completion. When the broadcast names the enqueued download the app is expected to start a view
+ * intent for the package; when it names another download nothing is expected to start. Tests that
+ * change the latest version put the server back to version 1 afterwards, so later tests see no
+ * update.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -44,7 +46,7 @@
 
 import stubserver.BackendServer;
 
-/** The main screen's version check: an update dialog only when the server has a newer version; its download goes to the installer. */
+/** The main screen's version check: an update dialog only when the server has a newer version; its download, and no other, goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
 
@@ -75,6 +77,32 @@
             count += request.startsWith("GET /app/config/version/") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Builds the main activity and returns the update dialog its check shows. The check runs
+     * asynchronously after setup, so this idles until the dialog shows instead of looking at once.
+     */
+    private static Dialog offeredDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idleUntil(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /**
+     * Builds the main activity, waits for its version check to reach the server and asserts that no
+     * update dialog is shown in response.
+     */
+    private void assertNoDialogAfterCheck() throws Exception {
+        // The count is taken before the activity is built, so the wait below ends only on this
+        // activity's own request.
+        int before = versionChecks();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idleUntil(() -> versionChecks() > before);
+        // Runs whatever the answer posted to the main looper, so a dialog shown in response would
+        // already be listed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, updateDialog());
     }
 
     @Test
@@ -83,42 +111,22 @@
         // version name and the size 12.5 reappear in the dialog text as 2.0 and 12.5M.
         server.setLatestVersion(5, "2.0", "修复已知问题", 12.5);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The check runs asynchronously after setup, so the test idles until the dialog shows
-            // instead of asserting at once.
-            TestServer.idleUntil(() -> updateDialog() != null);
-            Dialog dialog = updateDialog();
+            Dialog dialog = offeredDialog();
             List<String> texts = TestServer.visibleTexts(dialog.getWindow().getDecorView());
             // The visible texts are passed as the failure message, so a failed assertion lists
             // every string on the dialog.
             assertTrue(texts.toString(), texts.contains("发现新版本：2.0\n新版本大小：12.5M"));
 
             // Clicking the button text should enqueue exactly one download and close the dialog.
-            clickText(dialog.getWindow().getDecorView(), "立即更新");
-            DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(1, shadowOf(downloads).getRequestCount());
+            ShadowDownloadManager.ShadowRequest download = startDownload(dialog);
             assertFalse(dialog.isShowing());
 
             // the system fetches the link to the file asked for and says the download is done
-            ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(DownApkUtils.downloadId));
-            // Robolectric's DownloadManager transfers nothing, so the test copies the server's
-            // file to the requested destination itself.
-            try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-                Files.copy(in, Paths.get(download.getDestination().getPath()));
-            }
-            download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // Registering an activity with an ACTION_VIEW filter for the APK MIME type gives the
-            // install intent an activity to resolve to.
-            ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-            IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
-            apk.addCategory(Intent.CATEGORY_DEFAULT);
-            apk.addDataType("application/vnd.android.package-archive");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
+            fetchDownload(download);
+            registerInstaller();
             // The broadcast carries the id of the enqueued request, so the completion refers to
             // this download.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownApkUtils.downloadId));
+            broadcastCompletion(DownApkUtils.downloadId);
             // the installer is asked to open it
             Intent[] install = new Intent[1];
             // The lambda stores the intent it polled in a one-element array, because locals
@@ -134,15 +142,41 @@
 
     @Test
     public void theCurrentVersionGetsNoDialog() throws Exception {
-        // The count is taken before the activity is built, so the wait below ends only on this
-        // activity's own request.
-        int before = versionChecks();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.idleUntil(() -> versionChecks() > before);
-        // Runs whatever the answer posted to the main looper, so a dialog shown in response would
-        // already be listed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, updateDialog());
+        assertNoDialogAfterCheck();
+    }
+
+    @Test
+    public void anOlderVersionGetsNoDialog() throws Exception {
+        // A latest version below the installed one is no update either, so the check must not
+        // offer a downgrade.
+        server.setLatestVersion(0, "0.9", "", 12.5);
+        try {
+            assertNoDialogAfterCheck();
+        } finally {
+            // Runs even when an assertion fails, because the server outlives this test.
+            server.setLatestVersion(1, "1.0", "", 12.5);
+        }
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadOpensNoInstaller() throws Exception {
+        server.setLatestVersion(5, "2.0", "修复已知问题", 12.5);
+        try {
+            // Everything but the broadcast id matches the successful path, so only the id can keep
+            // the installer from opening.
+            ShadowDownloadManager.ShadowRequest download = startDownload(offeredDialog());
+            fetchDownload(download);
+            registerInstaller();
+            // The system announces every finished download, so a completion naming another id
+            // must not be taken for this one.
+            broadcastCompletion(DownApkUtils.downloadId + 1);
+            // Nothing is expected to start, so the test idles once instead of waiting for an intent.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Runs even when an assertion fails, because the server outlives this test.
+            server.setLatestVersion(1, "1.0", "", 12.5);
+        }
     }
 
     /**
@@ -171,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * Clicks the dialog's update button, asserts that exactly one download was enqueued and returns
+     * the shadow of that request.
+     */
+    private static ShadowDownloadManager.ShadowRequest startDownload(Dialog dialog) {
+        clickText(dialog.getWindow().getDecorView(), "立即更新");
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return shadowOf(shadowOf(downloads).getRequest(DownApkUtils.downloadId));
+    }
+
+    /**
+     * Robolectric's DownloadManager transfers nothing, so this copies the server's file to the
+     * requested destination itself and marks the request successful.
+     */
+    private static void fetchDownload(ShadowDownloadManager.ShadowRequest download) throws Exception {
+        try (InputStream in = new URL(download.getUri().toString()).openStream()) {
+            Files.copy(in, Paths.get(download.getDestination().getPath()));
+        }
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Registering an activity with an ACTION_VIEW filter for the APK MIME type gives the install
+     * intent an activity to resolve to.
+     */
+    private static void registerInstaller() {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
+        apk.addCategory(Intent.CATEGORY_DEFAULT);
+        apk.addDataType("application/vnd.android.package-archive");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
+    }
+
+    /** Broadcasts that the download with the given id is complete, as the system does for every download. */
+    private static void broadcastCompletion(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
